An Image carries exactly one uri, and that uri is often an empty string because the source had no poster. When it is empty or cannot be loaded, the model has nothing else to offer, so each screen must invent its own substitute. Let an image optionally carry a second address, and let it tell callers which addresses are worth trying, in order, without blanks or repeats. The second address must survive parcelling, count in equality and hashing, and show in the string form when set. Images without one must behave, hash, print and parcel exactly as they do today.

Image has a single address field, `uri`, and its default is the empty string. `createFromParcel` also turns a null uri into an empty string. Callers build images the same way: several pass `posterPath.orEmpty()` or `entity.poster ?: ""`. An Image with nothing to load is therefore an ordinary value, and the class gives no way to say what should be tried instead.

The need is for data that travels with the image. A screen that receives an Image from a Parcel only has the six constructor values, so any substitute known when the image was built is lost unless the class holds it. I add an optional `fallbackUri` at the end of the constructor with a null default. Positional and named calls that pass today's arguments keep compiling and mean the same thing. The JVM constructor signature does change, so dependent code has to be recompiled, which a normal build of the program does.

A bare field would leave every caller to repeat the same rules: skip a blank `uri`, skip a blank fallback, and avoid trying the same address twice. I put those rules in one read-only property, `loadableUris`, which lists `uri` first and `fallbackUri` second after filtering out blanks and duplicates. The alternative of replacing `uri` with the fallback inside the constructor would hide the first address and would not help when a non-blank address fails to load. Image has no knowledge of loading, so walking the list after a failure remains the job of the screen.

The Parcel is the delicate part. Today the last thing written is one int, 1 for `CenterInside` and 0 for anything else. Always appending another string would lengthen the data for every image, including those with no fallback. I treat that int as a set of flags: bit value 1 keeps its meaning, and bit value 2 says that a fallback string follows. The string is written only in that case, so images without a fallback produce the same sequence of writes as before.

Take `Image("a.png", orientation = ImageScale.CenterInside)`. The present code ends its data with the int 1, and reading compares that int with 1 and gives `CenterInside`. Under the new code the scale flag is 1 and the fallback flag is 0, so the int is still 1 and nothing follows it. Reading tests the low bit, finds it set, restores `CenterInside` and leaves `fallbackUri` null.

Now take an image with an empty `uri`, the default `FitXY` and a fallback of "b.png". The present class can only express the empty address, so a screen gets nothing to load. With the new field, `loadableUris` is a list holding just "b.png". The parcelled int is 2, followed by "b.png". On reading, the low bit is clear, which gives `FitXY`, and bit 2 is set, so the string is read back. With `CenterInside` instead, the int is 3, and the old comparison with 1 would have misread it, which is why the reader has to test bits.

Reading also needs a small rearrangement. The present code calls the read methods directly as constructor arguments, which works because each value is used once. The flags int now decides two arguments, so it has to be held in a local. I read all the leading values into locals in the same order before constructing the Image, so the read order is plain to see. This matters when an Image is parcelled inside another object, as `WeakStream` probably does with its poster: the reader must consume exactly what the writer produced, and the flag guarantees that.

I decide the presence of a fallback by null, not by blankness. An image whose fallback is an empty string comes back from a Parcel with an empty string, so it stays equal to the original. Blankness only matters in `loadableUris`, where an empty or whitespace-only address is useless. If both addresses are blank, the list is empty, which is a clear signal that a placeholder is needed.

Equality has to include the new field, since two images with different fallbacks can end up showing different pictures. The hash must agree with that, but adding a zero for a null fallback, as `iso6391` does, would multiply the result by 31 once more and change the hash of every existing image. I mix the fallback in only when it is non-null. Equal images still get equal hashes, and images without a fallback keep the value they have now.

The string form follows the same principle. It names the fallback after the orientation only when one is set, so the text for all current images stays as it is. The comments that describe the six fields and the meaning of the orientation int would become false, so they need to describe the flags and the seventh field. `EMPTY` needs no attention because it is built from defaults and so has a null fallback.

Tests should pin round trips for all four combinations of scale and fallback presence, plus an empty-string fallback. They should check that an image without a fallback writes 0 or 1 as its last value and nothing after it, and that a second value written after an image with a fallback is still read correctly. For `loadableUris`, the useful cases are both addresses set, a blank `uri`, two identical addresses, and both blank. One more case should show that images differing only in `fallbackUri` are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes an image by URI, aspect ratio, pixel width and height, the iso6391 string and an
- * ImageScale. writeToParcel stores the fields in order, reducing the scale to an int flag. The
- * CREATOR companion is both the factory that reads them back in that order and the holder of
- * EMPTY, an instance with all defaults. equals and hashCode use all six fields.
+ * Describes an image by URI, aspect ratio, pixel width and height, the iso6391 string, an
+ * ImageScale and an optional fallback URI. writeToParcel stores the fields in order, packing the
+ * scale and the presence of a fallback into one int of flags. The CREATOR companion is both the
+ * factory that reads them back in that order and the holder of EMPTY, an instance with all
+ * defaults. equals and hashCode use all seven fields.
  */
 package tv.solvinia.stream.model
 
@@ -16,8 +17,16 @@
     val width: Int = 0,
     val height: Int = 0,
     val iso6391: String? = "",
-    val orientation: ImageScale = ImageScale.FitXY
+    val orientation: ImageScale = ImageScale.FitXY,
+    val fallbackUri: String? = null
 ) : Parcelable {
+
+    /**
+     * The URIs to try when showing this image, in order: uri, then fallbackUri. Blank URIs are
+     * left out and equal ones are listed once, so the list is empty if there is nothing to load.
+     */
+    val loadableUris: List<String>
+        get() = listOfNotNull(uri, fallbackUri).filter { it.isNotBlank() }.distinct()
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +42,7 @@
         if (height != other.height) return false
         if (iso6391 != other.iso6391) return false
         if (orientation != other.orientation) return false
+        if (fallbackUri != other.fallbackUri) return false
 
         return true
     }
@@ -45,16 +55,22 @@
         // A null iso6391 adds 0 to the hash, matching equals, which treats two nulls as equal.
         result = 31 * result + (iso6391?.hashCode() ?: 0)
         result = 31 * result + orientation.hashCode()
+        // Mixed in only when set, so an image without a fallback hashes by the other six fields.
+        if (fallbackUri != null) {
+            result = 31 * result + fallbackUri.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "Image(uri=$uri, aspectRatio=$aspectRatio, width=$width, height=$height, iso6391=$iso6391, orientation=$orientation)"
+        val fallback = if (fallbackUri != null) ", fallbackUri=$fallbackUri" else ""
+        return "Image(uri=$uri, aspectRatio=$aspectRatio, width=$width, height=$height, iso6391=$iso6391, orientation=$orientation$fallback)"
     }
 
     /**
      * The read order in createFromParcel must match this order: uri, aspectRatio, width, height,
-     * iso6391, orientation (1 for CenterInside, 0 for FitXY).
+     * iso6391, an int of flags (FLAG_CENTER_INSIDE, FLAG_FALLBACK_URI), and fallbackUri only if
+     * FLAG_FALLBACK_URI is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -63,9 +79,14 @@
             writeInt(width)
             writeInt(height)
             writeString(iso6391)
-            // Every value other than CenterInside is written as 0, which createFromParcel reads
-            // back as FitXY.
-            writeInt(if (orientation == ImageScale.CenterInside) 1 else 0)
+            // Every value other than CenterInside leaves FLAG_CENTER_INSIDE clear, which
+            // createFromParcel reads back as FitXY.
+            val scaleFlag = if (orientation == ImageScale.CenterInside) FLAG_CENTER_INSIDE else 0
+            val fallbackFlag = if (fallbackUri != null) FLAG_FALLBACK_URI else 0
+            writeInt(scaleFlag or fallbackFlag)
+            if (fallbackUri != null) {
+                writeString(fallbackUri)
+            }
         }
     }
 
@@ -74,6 +95,10 @@
      * static CREATOR field that Android needs.
      */
     companion object CREATOR : Parcelable.Creator<Image> {
+        // Bits of the flags int in the Parcel.
+        private const val FLAG_CENTER_INSIDE = 1
+        private const val FLAG_FALLBACK_URI = 2
+
         /**
          * Quality uses EMPTY as its default poster and as the fallback when no poster is read from
          * a Parcel.
@@ -83,13 +108,20 @@
 
         override fun createFromParcel(source: Parcel): Image {
             // A null uri becomes "" here, while a null iso6391 stays null.
+            val uri = source.readString() ?: ""
+            val aspectRatio = source.readDouble()
+            val width = source.readInt()
+            val height = source.readInt()
+            val iso6391 = source.readString()
+            val imageFlags = source.readInt()
             return Image(
-                uri = source.readString() ?: "",
-                aspectRatio = source.readDouble(),
-                width = source.readInt(),
-                height = source.readInt(),
-                iso6391 = source.readString(),
-                orientation = if (source.readInt() == 1) ImageScale.CenterInside else ImageScale.FitXY
+                uri = uri,
+                aspectRatio = aspectRatio,
+                width = width,
+                height = height,
+                iso6391 = iso6391,
+                orientation = if ((imageFlags and FLAG_CENTER_INSIDE) != 0) ImageScale.CenterInside else ImageScale.FitXY,
+                fallbackUri = if ((imageFlags and FLAG_FALLBACK_URI) != 0) source.readString() else null
             )
         }
 
